ValidationResults decides whether a result counts as an error in two separate hand-written loops, one for hasErrors and one for getErrors. If the notion of an error ever changes, both loops must be edited in step, or the two methods will disagree. The check should live in one place, and both methods must keep their current results and order.

Today hasErrors and getErrors each walk _validationResults and test !isValid() on each entry they reach. hasErrors keeps a boolean flag, sets it to true on the first invalid entry and breaks out. getErrors builds a new ArrayList and adds every invalid entry in insertion order. The test and the loop are written twice. Nothing is broken, but the two copies can drift apart. Callers such as CustomerInfoPresenter check hasErrors and then show each entry from getErrors, so they rely on the two methods agreeing.

I plan to move the loop into one private helper that collects invalid results into a new list and takes a flag saying whether to stop after the first one. getErrors calls it without stopping. hasErrors calls it with stopping and returns whether the list is non-empty. The most obvious shortcut would be for hasErrors to return !getErrors().isEmpty(). That would drop the early exit: isValid() would then run on every entry even after an error is found. isValid() may do real work or have side effects in some implementations, so the stop-at-first flag keeps the calls exactly as they are today. I also considered a shared predicate method that tests a single result. It would still leave two loops, so it removes less duplication.

Behaviour has to stay the same at the edges. On an empty collection the helper returns an empty list, so hasErrors is false and getErrors returns an empty list, as now. getErrors still returns a fresh list on each call, so the comment saying that changing it does not affect the collection stays true, and I keep it. A null entry still fails with a NullPointerException at the first isValid() call it reaches, as the comment on addResult warns. With stopping enabled, hasErrors allocates one small list per call. That is a negligible cost next to the validation itself, and it is paid only once per check. getResults, addResult and addResults stay as they are, and no public signature changes.

Take the entries [A valid, B invalid, C invalid]. Today hasErrors calls isValid() on A and B, sees that B is invalid and returns true. getErrors returns [B, C]. With the helper, hasErrors collects [B], stops before C and returns true, so isValid() runs on A and B only, as before. getErrors collects [B, C]. For [A valid] alone, both versions give false and an empty list.

A test should pin down the order of getErrors with several invalid entries, the empty case, and a collection with only valid entries. It should also use a counting ValidationResult to check that hasErrors stops calling isValid() after the first invalid entry. That last check guards the short-circuit against a later simplification to !getErrors().isEmpty().

@@ -47,15 +47,9 @@
      * @return `True` if there is at least 1 invalid {@link com.paypal.android.base.commons.patterns.mvc.model.validation.ValidationResult}.
      */
     public boolean hasErrors() {
-        // An empty collection has no errors, so this returns false.
-        boolean result = false;
-        for ( ValidationResult validationResult : _validationResults ) {
-            if ( !validationResult.isValid() ) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // An empty collection has no errors, so this returns false. The scan stops at the first
+        // invalid result.
+        return !collectErrors( true ).isEmpty();
     }
 
     /**
@@ -66,15 +60,27 @@
     public List<ValidationResult> getErrors() {
         // A new list is built on each call, in insertion order. Changing it does not affect this
         // collection.
-        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        return collectErrors( false );
+    }
+
+    /**
+     * Collects the invalid {@link com.paypal.android.base.commons.patterns.mvc.model.validation.ValidationResult} instances in insertion order.
+     * @param stopAtFirst When `true`, the scan stops after the first invalid result is found.
+     * @return A new list of the invalid results.
+     */
+    private List<ValidationResult> collectErrors( boolean stopAtFirst ) {
+        List<ValidationResult> errors = new ArrayList<ValidationResult>();
 
         for ( ValidationResult result : _validationResults ) {
             if ( !result.isValid() ) {
-                results.add( result );
+                errors.add( result );
+                if ( stopAtFirst ) {
+                    break;
+                }
             }
         }
 
-        return results;
+        return errors;
     }
 
     public List<ValidationResult> getResults() {
